When the activity resumes, or location settings are confirmed, nothing reaches locationChanged until the GPS provider produces a brand-new fix. That can take many seconds, especially indoors, even when the phone already holds a perfectly usable recent GPS position. The screen should show a recent cached fix straight away when updates start. Fixes too old to be trusted should not be shown.

Right now startLocationUpdates checks the permission and then registers this object with requestLocationUpdates for the GPS provider, with a 1000 ms interval and 0 m minimum distance. The only path to callback.locationChanged is onLocationChanged. So the activity sees nothing until the provider fires. Starting updates is a cold start every time, even after a short pause. The app probably calls startLocationUpdates from onResume and again after settings are checked, so the user keeps hitting this.

I want to give the callback the provider's last known location right after registering, but only when it is fresh. LocationManager.getLastKnownLocation(GPS_PROVIDER) comes from the same manager the class already uses. It needs the same permission, so it belongs inside the existing isPermitted branch and never runs without permission. I don't want to add a new callback method for "cached" fixes. The activity already treats locationChanged as the single entry point, and a cached Location carries its own time. I also don't want to deliver any cached fix regardless of age. A fix from hours ago would put the user in the wrong place, and that is worse than a blank screen. A private constant, LAST_KNOWN_MAX_AGE_MS, set to two minutes, is the cutoff. I'm keeping it private so no other code depends on the value.

On ordering: I register first and then deliver the cached fix synchronously. Any real fix from requestLocationUpdates arrives later through the looper, so the newer position always follows the cached one and ends up on screen. Edge cases: getLastKnownLocation may return null when the provider has never produced a fix, and then nothing is delivered, as today. Age is System.currentTimeMillis() minus getTime(). If the clock has moved backwards, the age can come out negative and the fix counts as fresh. That is acceptable, since getTime() is a wall-clock UTC time from the same device. Calling startLocationUpdates twice in a row (resume, then settings) can hand over the same cached fix twice. That does no harm, because the callback just redraws the same position.

Examples: a cached GPS fix taken 30 seconds ago has age 30000 ≤ 120000. Today the activity waits for the first live fix; with this feature it gets that 30-second-old location as soon as updates start. A cached fix from 5 minutes ago has age 300000 > 120000, so nothing is delivered and the behaviour matches today. stopLocationUpdates, the lifecycle methods and the permission request are unchanged.

A test should pin down that a null last-known location produces no callback, that a fix exactly LAST_KNOWN_MAX_AGE_MS old is delivered because the comparison is <=, that an older one is not, and that nothing is queried or delivered without the permission. The startLocationUpdates comment also needs updating, since it currently says only live fixes are sent.

@@ -23,6 +23,11 @@
      * The request code MainActivity.onRequestPermissionsResult handles.
      */
     public static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * How old a cached GPS fix may be and still be handed over when updates start.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
 
     private final Activity activity;
     private final IAdvancedFusedCallback callback;
@@ -73,11 +78,28 @@
     }
 
     /**
-     * Sends every GPS fix to locationChanged; does nothing without the location permission.
+     * Sends every GPS fix to locationChanged, starting with the cached one when it is recent;
+     * does nothing without the location permission.
      */
     public void startLocationUpdates() {
         if (isPermitted()) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            deliverLastKnownLocation();
+        }
+    }
+
+    /**
+     * Hands the provider's cached fix to locationChanged if it is no older than
+     * LAST_KNOWN_MAX_AGE_MS, so the activity need not wait for the first new fix.
+     */
+    private void deliverLastKnownLocation() {
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age <= LAST_KNOWN_MAX_AGE_MS) {
+            callback.locationChanged(lastKnown);
         }
     }
 
